Every phase of the contacts sync retries a failed server call up to three times, but the retries run back to back with nothing in between. A short network drop or a server that is briefly busy therefore burns through all four attempts at once and the whole sync fails. The same retry loop is also copied into the begin, update and end phases. Failed calls should be retried after a pause that grows with each attempt, and a user cancel must still end that pause at once. The retry limit and the sync protocol stay as they are.

Today beginContacts, updateContacts and endContacts each hold their own copy of the same loop. Each loop gets the MdcInterface_V1, opens a unit of work, makes one server request and commits. On an exception it checks retryCount++ >= 3 and either rethrows or publishes progress_retrying and goes straight back into the loop. Nothing happens between the catch and the next attempt. So a failure that lasts longer than the time it takes to run a request four times can never be ridden out. Those are exactly the failures retries are meant for: a dropped connection, a reconnecting radio, a server that is restarting.

Take a server that refuses connections for a few seconds. Under the present lines, attempt one fails, progress_retrying is published and attempt two starts immediately. The same happens for attempts three and four, and the fourth exception is rethrown out of the phase. The retry count is used up by failures that all have the same cause. Under the new lines, attempt one fails and the thread waits 2000 ms. A second failure is followed by a 4000 ms wait and a third by 8000 ms. The fourth failure still rethrows, with no wait before it, because waiting before a throw gains nothing. The limit stays at four attempts, but they are now spread over up to 14 seconds of pauses.

I don't want to write the pause three times. The three loops differ only in the request they make and the type of the result, so I pull them into one generic helper, callServer. It takes a small private interface, ServerCall, whose single method receives the MdcInterface_V1 and returns the result. Each phase passes an anonymous implementation that makes its one request: getUpdates(request), endUpdate(endUpdate) or beginUpdate(beginUpdate). callServer keeps the existing sequence of getMdcInterface, getPersistenceManager, currentUnitOfWork begin, the request and commit, in the same order. The file has no lambdas, so the anonymous classes fit its style. The request variables they capture must be final. The request in updateContacts already is. endUpdate and beginUpdate become final.

The retry limit becomes a constant, MAX_RETRIES = 3, and keeps the same check retryCount++ >= MAX_RETRIES. So failures 1 to 3 are still retried and the fourth rethrows, exactly as the old comment said. That comment now sits in callServer, next to the check it explains. FIRST_RETRY_DELAY_MILLIS = 2000 starts the pause, and each retry doubles it up to MAX_RETRY_DELAY_MILLIS = 8000. With three retries the cap is only reached on the last one. It still matters if the limit is ever raised.

Cancellation is the real design question. The old loops test !cancelRequested before each attempt, and the phases check it again afterwards. A plain Thread.sleep would leave a canceled sync asleep for up to eight seconds. The base class onSyncCanceled probably interrupts the sync thread, which would end a sleep early. But in the present onSyncCanceled, super.onSyncCanceled() runs before cancelRequested = true. An interrupted sleep could then find the flag still false and start another attempt. So I wait on a dedicated monitor, cancelLock, instead. onSyncCanceled sets the flag and calls notifyAll under that lock, and only then calls super.onSyncCanceled(). Whether the wait ends by notify or by interrupt, the flag is already set when the loop tests it.

waitBeforeRetry waits against a deadline taken from SystemClock.elapsedRealtime(). A spurious wakeup only recomputes the remaining time, and a wall clock change cannot stretch or cut the pause. It returns early when cancelRequested is set. On InterruptedException it restores the interrupt status and returns. The thread then ends up in the same interrupted state it would have been in without the wait, and the caller can still see it. An interrupt that comes from something other than a cancel ends that pause, and since the interrupt status stays set, every later pause in the sync ends at once too. The next attempt then runs as it does today.

callServer returns the result of the first successful attempt. Its loop only falls through when cancelRequested is true, and then it returns null. In every phase the call is followed by the existing check "if (cancelRequested) return false". So a null from a cancel never reaches the status switch. Canceling during a pause now makes the phase return false within moments, and no user data is written, just as with a cancel between attempts today.

With the helper in place, each phase can drop its success flag. The old "else if (success)" becomes a plain else. The trailing else branches that published progress_processing_exception and logged "getUpdates failed ", "endUpdate failed " or "beginUpdate failed " go away. They could never run: each old loop exits only when success is true or cancelRequested is true, and the cancel case is caught first. Keeping the else keeps the switch at its present indentation. Every case in each switch still returns, so each method still ends on a return. The switches themselves are unchanged: the status decoding through SyncStatus.values(), the user data writes for OK, OK_WITH_MORE and MUST_RESTART, and the SERVER_ERROR and default branches.

One small shift is in updateContacts. The Log.d that reports the account count used to run inside the try, after commit. A NullPointerException from a null result would have been caught and retried there. Now the log line runs after the cancel check, outside the retried section. A null result now fails on its first use instead of after four attempts. It would have failed either way as soon as the status was read. The log line also no longer appears when a cancel arrives right after a successful call.

Because callServer declares throws Exception, the three phase methods now declare it too. They are private and called only from syncContacts, which already declares throws Exception. Nothing outside the class changes. The constructor is untouched, so the test helper that constructs SyncAdapter(context) keeps working. No user data key, stored value or server request changes, so state saved under contactsSyncFeed, contactsCurrentSequenceNumber and the other keys carries over.

The class header comment and the onSyncCanceled comment both describe the retries and the cancel checks. I update them to mention the growing pause and that a cancel ends it. The comment on cancelRequested stays true as written. The new field comments explain the constants and the monitor.

A test should pin down several things. A request that fails three times and then succeeds is made four times and its result is used. A fourth failure propagates the exception. The pauses between attempts grow as 2000, 4000 and 8000 ms. A cancel during a pause returns from the phase promptly, with no server call after it and contactsSyncFeed and contactsCurrentSequenceNumber unchanged. A server answer of MUST_RESTART or OK_WITH_MORE after a retried attempt still drives the loop exactly as before.

@@ -3,8 +3,9 @@
  * and end protocol. onPerformSync calls syncContacts in a loop until it returns false.
  * syncContacts reads the saved progress from the account's user data and picks a phase:
  * beginContacts, updateContacts or endContacts. Each phase calls the server inside a unit of work,
- * retrying failed calls, and then writes the user data that picks the next phase. The cancel flag
- * set by onSyncCanceled is checked between steps. After a finished loop, a background task
+ * retrying failed calls after a pause that grows with every attempt, and then writes the user data
+ * that picks the next phase. The cancel flag set by onSyncCanceled is checked between steps and
+ * ends a pause between retries at once. After a finished loop, a background task
  * separates merged contacts.
  */
 package ch.torsatec.mdc.provider.contacts.sync.rest;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 
@@ -59,6 +61,20 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 	private static final String TAG = "ContactsSyncAdapter";
 
+	/**
+	 * Failed server calls are retried this many times, so a phase makes at most one attempt more
+	 * than this before the exception of the last attempt is rethrown.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before, up
+	 * to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 	private final Context context;
 
 	/**
@@ -67,6 +83,12 @@
 	 * sync runs makes the next sync return at once.
 	 */
 	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Monitor for the pause between retries. onSyncCanceled notifies it after setting
+	 * cancelRequested, so a waiting sync thread wakes up at once instead of sleeping out the pause.
+	 */
+	private final Object cancelLock = new Object();
 
 	public SyncAdapter(Context context) {
 		super(context, true /* autoInitialize */);
@@ -229,7 +251,7 @@
 
 	private boolean updateContacts(String feedId, int lastGeneration,
 			Date lastSyncTime, int currentSequenceNumber, Account account,
-			SyncResult syncResults, AccountManager am) {
+			SyncResult syncResults, AccountManager am) throws Exception {
 
 		// The server is asked for changes since lastGeneration and lastSyncTime, starting at page
 		// currentSequenceNumber of this feed.
@@ -252,31 +274,18 @@
 								org.melmetra.lifestock.kernel.interface1.cci2.GetUpdatesParams.Member.sequenceNumber,
 								currentSequenceNumber));
 
-		GetUpdatesResult updates = null;
-		boolean success = false;
-		short retryCount = 0;
-		// retryCount is checked before it is incremented, so failures 1 to 3 are retried and the
-		// fourth rethrows. That gives at most four attempts. A cancel stops the retries, leaving
-		// success false.
-		while (!success && !cancelRequested) {
-		try {
-			MdcInterface_V1 mdcInterface = RestUtilities.getMdcInterface(context);
-			PersistenceManager persistenceManager = ReducedJDOHelper.getPersistenceManager(mdcInterface);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).begin();
-			updates = mdcInterface.getUpdates(request);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).commit();
-			success = true;
-			Log.d(TAG, "got " + updates.getAccounts().size() + " accounts");
-		} catch (Exception e) {
-			if (retryCount++ >= 3)
-				throw e;
-			ProgressHelper.publishProgress(context, R.string.contact_provider_name, R.string.progress_retrying);
-			Log.w(TAG, "got Exception, retrying...");
-		}
-		}
+		// Retries and the pauses between them are left to callServer; it returns null only when
+		// the sync was canceled before an attempt succeeded.
+		GetUpdatesResult updates = callServer(new ServerCall<GetUpdatesResult>() {
+			@Override
+			public GetUpdatesResult call(MdcInterface_V1 mdcInterface) throws Exception {
+				return mdcInterface.getUpdates(request);
+			}
+		});
 		if (cancelRequested) {
 			return false;
-		} else if (success) {
+		} else {
+			Log.d(TAG, "got " + updates.getAccounts().size() + " accounts");
 			// The status code is used as an index into SyncStatus.values(), so it must match the
 			// enum order; a code out of range throws, and onPerformSync catches it.
 			SyncStatus status = SyncStatus.values()[updates.getStatus()];
@@ -351,22 +360,15 @@
 				return false;
 			}
 			}
-		} else {
-			ProgressHelper
-			.publishProgress(context,
-					R.string.contact_provider_name,
-					R.string.progress_processing_exception);
-			Log.w(TAG,"getUpdates failed ");
-			return false;
 		}
 	}
 
 	private boolean endContacts(String feedId, Account account,
-			SyncResult syncResults, AccountManager am) {
+			SyncResult syncResults, AccountManager am) throws Exception {
 		// Every server id held locally is sent, and the server answers with the ids among them
 		// that are obsolete.
 		String[] serverIds = ContactManager.getServerIds(getContext());
-		EndUpdateParams endUpdate = Structures.create(
+		final EndUpdateParams endUpdate = Structures.create(
 				EndUpdateParams.class,
 				Datatypes
 						.member(
@@ -377,27 +379,15 @@
 								org.melmetra.lifestock.kernel.interface1.cci2.EndUpdateParams.Member.knownIds,
 								Arrays.<String> asList(serverIds)));
 
-		EndUpdateResult end = null;
-		boolean success = false;
-		short retryCount = 0;
-		while (!success && !cancelRequested) {
-		try {
-			MdcInterface_V1 mdcInterface = RestUtilities.getMdcInterface(context);
-			PersistenceManager persistenceManager = ReducedJDOHelper.getPersistenceManager(mdcInterface);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).begin();
-			end = mdcInterface.endUpdate(endUpdate);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).commit();
-			success = true;
-		} catch (Exception e) {
-			if (retryCount++ >= 3)
-				throw e;
-			ProgressHelper.publishProgress(context, R.string.contact_provider_name, R.string.progress_retrying);
-			Log.w(TAG, "got Exception, retrying...");
-		}
-		}
+		EndUpdateResult end = callServer(new ServerCall<EndUpdateResult>() {
+			@Override
+			public EndUpdateResult call(MdcInterface_V1 mdcInterface) throws Exception {
+				return mdcInterface.endUpdate(endUpdate);
+			}
+		});
 		if (cancelRequested) {
 			return false;
-		} else if (success) {
+		} else {
 			SyncStatus status = SyncStatus.values()[end.getStatus()];
 			switch (status) {
 			case OK:
@@ -455,50 +445,31 @@
 				return false;
 			}
 			}
-		} else {
-			ProgressHelper
-					.publishProgress(context,
-							R.string.contact_provider_name,
-							R.string.progress_processing_exception);
-			Log.w(TAG, "endUpdate failed ");
-			return false;
-		}
-	}
-
-	private boolean beginContacts(Account account, AccountManager am) {
+		}
+	}
+
+	private boolean beginContacts(Account account, AccountManager am) throws Exception {
 		// If the local contacts cannot be prepared, the loop stops before any server call and no
 		// feed is stored.
 		if (!ContactManager.initContacts(getContext()))
 			return false;
 
-		BeginUpdateParams beginUpdate = Structures.create(
+		final BeginUpdateParams beginUpdate = Structures.create(
 				BeginUpdateParams.class,
 				Datatypes
 						.member(
 								org.melmetra.lifestock.kernel.interface1.cci2.BeginUpdateParams.Member.topic,
 								SyncTopic.CONTACTS.getCode()));
 
-		BeginUpdateResult begin = null;
-		boolean success = false;
-		short retryCount = 0;
-		while (!success && !cancelRequested) {
-		try {
-			MdcInterface_V1 mdcInterface = RestUtilities.getMdcInterface(context);
-			PersistenceManager persistenceManager = ReducedJDOHelper.getPersistenceManager(mdcInterface);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).begin();
-			begin = mdcInterface.beginUpdate(beginUpdate);
-			PersistenceHelper.currentUnitOfWork(persistenceManager).commit();
-			success = true;
-		} catch (Exception e) {
-			if (retryCount++ >= 3)
-				throw e;
-			ProgressHelper.publishProgress(context, R.string.contact_provider_name, R.string.progress_retrying);
-			Log.w(TAG, "got Exception, retrying...");
-		}
-		}
+		BeginUpdateResult begin = callServer(new ServerCall<BeginUpdateResult>() {
+			@Override
+			public BeginUpdateResult call(MdcInterface_V1 mdcInterface) throws Exception {
+				return mdcInterface.beginUpdate(beginUpdate);
+			}
+		});
 		if (cancelRequested) {
 			return false;
-		} else if (success) {
+		} else {
 			SyncStatus status = SyncStatus.values()[begin.getStatus()];
 			switch (status) {
 			case OK:
@@ -524,23 +495,80 @@
 				Log.w(TAG,"beginUpdate failed ");
 				return false;
 			}
-		} else {
-			ProgressHelper
-					.publishProgress(context,
-							R.string.contact_provider_name,
-							R.string.progress_processing_exception);
-			Log.w(TAG,"beginUpdate failed ");
-			return false;
 		}
 	}
 
 	@Override
 	public void onSyncCanceled() {
+		// The flag is set and a waiting sync thread is woken before the base class runs, so a
+		// pause that ends through an interrupt already sees the cancel. The sync thread checks the
+		// flag at the start of onPerformSync, before the loop, in every retry loop, during the
+		// pause between retries and after each server call.
+		synchronized (cancelLock) {
+			cancelRequested = true;
+			cancelLock.notifyAll();
+		}
 		super.onSyncCanceled();
-		// Only sets the flag; the sync thread sees it at the start of onPerformSync, before the
-		// loop, inside each retry loop and after each server call.
-		cancelRequested = true;
 		Log.d(TAG, "cancel requested");
+	}
+
+	/**
+	 * Runs one server request inside a unit of work. A failed attempt is retried up to
+	 * MAX_RETRIES times, with a growing pause before each retry; the exception of the last
+	 * attempt is rethrown. A cancel stops both the retries and the pause.
+	 * 
+	 * @return the result of the first successful attempt, or null if the sync was canceled first
+	 */
+	private <T> T callServer(ServerCall<T> call) throws Exception {
+		int retryCount = 0;
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+		while (!cancelRequested) {
+			try {
+				MdcInterface_V1 mdcInterface = RestUtilities.getMdcInterface(context);
+				PersistenceManager persistenceManager = ReducedJDOHelper.getPersistenceManager(mdcInterface);
+				PersistenceHelper.currentUnitOfWork(persistenceManager).begin();
+				T result = call.call(mdcInterface);
+				PersistenceHelper.currentUnitOfWork(persistenceManager).commit();
+				return result;
+			} catch (Exception e) {
+				// retryCount is checked before it is incremented, so failures 1 to MAX_RETRIES are
+				// retried and the next one rethrows without a pause.
+				if (retryCount++ >= MAX_RETRIES)
+					throw e;
+				ProgressHelper.publishProgress(context, R.string.contact_provider_name, R.string.progress_retrying);
+				Log.w(TAG, "got Exception, retrying...");
+			}
+			waitBeforeRetry(delayMillis);
+			delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to delayMillis, returning early when a cancel is requested or the thread is
+	 * interrupted. The interrupt status is kept for the caller.
+	 */
+	private void waitBeforeRetry(long delayMillis) {
+		long deadline = SystemClock.elapsedRealtime() + delayMillis;
+		synchronized (cancelLock) {
+			long remaining = delayMillis;
+			while (!cancelRequested && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * One request to the server; callServer supplies the interface and the unit of work around it.
+	 */
+	private interface ServerCall<T> {
+		T call(MdcInterface_V1 mdcInterface) throws Exception;
 	}
 
 	private static class ContactSeparator extends
